When the game-day highlights for the week being shown are reloaded, for example after a highlights event restarts the loader during a game, the matchups pager always jumps back to the first card. A viewer who has swiped ahead loses their place every time new highlights arrive. A refresh of the same week should keep the card the viewer is on, clamped if the list got shorter. Choosing a different week should still start at the first card.

Each time the loader callbacks run, the pager is reset. onCreateLoader empties the adapter with swapCursor(null), sets the pager's adapter to null and removes all views. onLoadFinished then reattaches the adapter, swaps in the new cursor and calls setCurrentItem(0). Nothing records where the viewer was, so every reload lands on card 0. That is the right behaviour when onSelectWeek has just stored new query arguments. It is the wrong behaviour when onGameDayHighlightsEvent restarts the loader for the week already on screen, and also when the CursorLoader reloads itself because its content changed.

I will keep two pieces of state inside GameDayVideoCallbacks, since only the loader callbacks need them: the query arguments of the last loader created, and a pending restore position. In onCreateLoader the week counts as new when mWhereArgs is not the same array instance as the last query's arguments. onSelectWeek is the only place that assigns mWhereArgs, so comparing references tells me whether a week was selected since the last load. Comparing array contents would need a new import, and it would also mean that reselecting the same week no longer starts at the top, which I do not want. For a new week the restore position is 0. For the same week with the adapter still attached, I record getCurrentItem() before the adapter is detached, because setAdapter resets the pager's current item. If the adapter is already detached, for instance after two quick restarts, I keep the earlier pending value.

onLoadFinished has two cases. If the pager still holds mPhonePagerAdapter, the loader reloaded itself without onCreateLoader running, so the pager's own current item is the position to keep. I have to read it before setAdapter, which would reset it. Otherwise I use the pending restore position. In both cases the position is clamped to the new row count minus one, with a floor of 0 for an empty cursor. Then setAdapter, swapCursor and setCurrentItem run in their existing order. The comment that says it "jumps to the first card" becomes false, so I will correct it.

Some edge cases. On the first load mLastQueryArgs is null. It differs from any stored week, and if no week was selected the attached adapter has 0 rows and item 0, so the position is 0 either way. A new helper gets new callbacks with fresh state. A caller that passes the very same array object to onSelectWeek again would keep its position, but callers probably build a new array for each selection.

A test should pin down three cases. First, the viewer is on card 3 of 6 and a same-week restart returns 7 rows: today they see card 0, with the change card 3. Second, the same restart returns only 2 rows: the position clamps to card 1. Third, onSelectWeek with a new array followed by a restart should still show card 0.

@@ -374,6 +374,15 @@
 
     public final class GameDayVideoCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
     {
+        /**
+         * The query arguments of the last loader created here, compared by reference with
+         * mWhereArgs so that only a reload without a new onSelectWeek keeps the current card.
+         */
+        private String[] mLastQueryArgs;
+        /**
+         * The card to show when the next load finishes while the adapter is detached.
+         */
+        private int mRestorePosition;
 
         @Override
         public CursorLoader onCreateLoader(int id, Bundle args)
@@ -382,6 +391,15 @@
             // loader as is.
             ViewPager viewPager = mViewPager.get();
             Context context = mContext.get();
+
+            // A newly selected week starts at the first card; a reload of the same week remembers
+            // the card on screen, read before the adapter is detached below.
+            if (mWhereArgs != mLastQueryArgs)
+                mRestorePosition = 0;
+            else if (viewPager != null && viewPager.getAdapter() != null)
+                mRestorePosition = viewPager.getCurrentItem();
+
+            mLastQueryArgs = mWhereArgs;
 
             if (mPhonePagerAdapter != null && viewPager != null)
             {
@@ -416,11 +434,19 @@
             // present.
             if (mPhonePagerAdapter != null && data != null && rootView != null && viewPager != null)
             {
-                // Reattaches the adapter detached in onCreateLoader, loads the new cursor, jumps
-                // to the first card and sets the count text to the number of rows.
+                // A pager that still shows the adapter is refreshed in place (the loader reloaded
+                // itself), so it keeps its card; otherwise the position from onCreateLoader is
+                // used. Either is clamped to the new number of rows.
+                int position = viewPager.getAdapter() == mPhonePagerAdapter ? viewPager.getCurrentItem() : mRestorePosition;
+
+                if (position > data.getCount() - 1)
+                    position = Math.max(data.getCount() - 1, 0);
+
+                // Reattaches the adapter detached in onCreateLoader, loads the new cursor, moves
+                // to the chosen card and sets the count text to the number of rows.
                 viewPager.setAdapter(mPhonePagerAdapter);
                 mPhonePagerAdapter.swapCursor(data);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(position);
                 viewPager.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.game_day_match_up_text_layout).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
